When the image list behind the pager changes and the adapter is notified, pages already on screen keep their old picture, so a tap can report a position that now belongs to another image. Outdated pages should be refreshed, and pages that are still correct left alone.

Each page is built once in instantiateItem: it loads imageModelArrayList.get(position) and its tap listener captures that same position. Nothing afterwards ties the page back to the list. On notifyDataSetChanged, ViewPager asks the adapter about each live page through getItemPosition. The class does not override it, so the inherited answer is POSITION_UNCHANGED for everything. Take a list of a, b, c with pages 0 and 1 alive, and remove a. Page 0 still shows a, and tapping it still reports 0, although entry 0 is now b.

The fix is to let each page remember what it was built from and answer getItemPosition from that. I tag the page's root view with a Pair of position and url, then compare it with what the list holds at that position now. In the example, page 0 carries (0, a) against (0, b) and gets POSITION_NONE, so the pager rebuilds it with the right image and listener. If d is appended instead, (0, a) and (1, b) still match and both pages stay as they are, with no second load.

Returning POSITION_NONE for every page would be shorter, but it would throw away correct pages and restart their loads on every notification. Looking up the url's new index and returning it would keep a moved page alive, but its listener would still report the old position, and a url appearing twice would be ambiguous. A page that has moved is therefore rebuilt too. The tag goes on the root rather than on imageView, because Glide may use the tag of the view it loads into.

A shortened list needs a bounds check before the lookup: a page whose position is past the end is simply gone. Pair.equals also copes with a null url. ProductDetailActivity passes a newly built adapter to setAdapter, and pages built that way load and report taps as they do today. A test should cover removing the first entry, replacing one in place, appending, and shrinking below a live page's position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds its url at the position its tap reports.
+        Pair<?, ?> shown = (Pair<?, ?>) ((View) object).getTag();
+        int position = (Integer) shown.first;
+        if (position < imageModelArrayList.size()
+                && shown.equals(Pair.create(position, imageModelArrayList.get(position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
@@ -77,11 +90,14 @@
         RequestOptions options = new RequestOptions().fitCenter().error(R.drawable.img_place_holder).priority(Priority.HIGH);
 
         GlideImageLoader glideImageLoader = new GlideImageLoader(imageView, progressBar);
-        glideImageLoader.load(imageModelArrayList.get(position), options);
+        String url = imageModelArrayList.get(position);
+        glideImageLoader.load(url, options);
 
         imageView.setOnClickListener(v -> onClick.OnClick(position));
+        // Read back by getItemPosition to tell whether this page still matches the list.
+        imageLayout.setTag(Pair.create(position, url));
         container.addView(imageLayout, 0);
-        // The returned view is the object later passed to isViewFromObject and destroyItem.
+        // The returned view is the object later passed to isViewFromObject, getItemPosition and destroyItem.
         return imageLayout;
     }
 
